When the game is interrupted, for example by an incoming call or by the screen being hidden, there is no way to pause its sound and pick it up again. The only way to silence the music is to close its player, and bringing it back restarts the tune from the beginning and loads it again. Effects that are playing cannot be held back either. I want SoundManager.suspend() to silence everything and SoundManager.resume() to continue the music from where it stopped. Effects should stay quiet in between, and resume should still work if the device closed the player meanwhile.

Today each SoundManager owns one Player. The music instance gets its player from setState. setState first calls release(), which closes any previous player and clears enabled. It then sets enabled to true, makes a new MIDI player for tunes[state], sets it to loop with setLoopCount(-1), applies the volume and calls start(). The only way to stop the tune again is release(), which closes the player and nulls it. Effects are registered in loadedEffects by load. stopAll can stop them, but nothing prevents play() from starting one again straight afterwards.

That is enough for switching between the title and the game, but not for an interruption. A MIDP game is routinely hidden by a call, an alarm or the user switching away. In that window it should make no sound and, ideally, hold on to as few resources as it can. With the present lines a caller has two choices. It can leave the tune running, so the music keeps going over the call. Or it can call release() and later setState again, which rebuilds the player from the resource, realizes and prefetches it, and starts at time zero. The BubbleDragon code already calls sound.release() and checks `sound.volume > 0 && !sound.enabled`, probably to bring the music back with setState afterwards. That is exactly the restart-from-the-top behaviour I want to avoid for a plain pause.

Here is a concrete case. Tune 1 is playing and has reached 42 seconds, so its media time is 42,000,000 microseconds, when the game is hidden. Under the present lines the best a caller can do is release() and then setState((byte) 1). That gives a fresh player whose media time is 0, so the player hears the first bars of the game tune again. Under the new lines suspend() stops the player and records 42,000,000 in the instance. resume() calls start() on the same stopped player, which carries on from its retained position, so the tune continues at 42 seconds.

I make suspend and resume static, like stopAll and init. The caller reacting to an interruption should not have to know which instance holds the music. For that the class needs to know which instance is the music, and today nothing records it: loadedEffects only holds effects, and the music instance never goes through load. I add a private static reference that setState sets to this, and that release clears when the released instance is the one recorded. The class already reaches into BubbleDragon for sfxVolume, so I could have used BubbleDragon.sound directly. But tying the class to that static field would break for any other instance that calls setState. Recording the instance in setState keeps the knowledge where the music is actually made.

suspend sets a static flag, calls stopAll so that any effect in mid-play is cut off, and then stops the music player. It also reads getMediaTime and keeps the value in a new per-instance field. Player.stop already keeps the position, so on a well-behaved device resume needs nothing more than start(). The recorded value is for the devices that close or drop a player while the MIDlet is in the background. On those, getState() later reports Player.CLOSED and the position is gone with the player. getMediaTime can also return Player.TIME_UNKNOWN, which is -1, so I store any non-positive reading as 0, which means from the beginning. Before stopping I check that the player is not already closed, because stop and getMediaTime on a closed player throw IllegalStateException, and that is unchecked and not caught by the existing MediaException handlers. Repeated suspends return early, so a second call cannot overwrite a good reading.

resume clears the flag and hands over to the music instance. If its player exists and is not closed, it simply starts it. If the player is closed, or null because creation failed earlier, resume makes a new one through the same createPlayer call setState uses, moves it to the recorded time, and starts it. Retrying a null player is deliberate. createPlayer turns every failure into null, and a device short of resources during a call may well manage once the call is over. If it fails again, the tune is still skipped silently, matching the class's promise that the game runs the same without sound.

To avoid writing the loop, volume and start sequence twice, I move it out of setState into a private helper that takes a start time. setState now calls it with 0. The helper keeps the existing order, loop count first and level before start, so a tune still begins at the chosen volume. The only new steps are an optional seek and the check of the suspended flag. The seek gets its own MediaException handler, because setMediaTime is allowed to fail on players that cannot seek. Without that, a failed seek would skip setLevel and start, and a recreated tune would stay silent. With it, such a device simply plays the tune from its beginning.

The flag check in the helper covers a case the interruption can easily cause. If the game changes state while it is suspended, setState must not start music in the background. setState then makes and prepares the player, and the helper leaves it stopped. setState has already reset the recorded position through release, so resume starts that new tune from zero, which is right for a tune that has never played. In the same spirit, play() returns early while suspended, so an effect triggered by game logic that is still running during the interruption does not sound.

Effects are not resumed. They are short and each play already stops and rewinds before starting, so a tail played after a call would be noise. stopAll stays as it is, with the same effect of stopping every loaded effect, and it is simply reused. init, load and updateVolume are untouched. updateVolume works on a stopped player just as on a started one, so a volume change during the suspension takes hold when the tune continues.

release gains two lines beyond what it does now. It clears the music reference if this instance holds it, and it resets the recorded position. The first means a tune released during a suspension stays closed on resume instead of being recreated behind the caller's back. The second means a later setState never starts from a stale position. release still closes the player, nulls it and clears enabled, so every existing caller gets what it gets today. The same is true when nothing is suspended: setState still starts the tune at once, play still starts the effect, and the startEffect start counted by the effects test is unchanged because the flag is false unless suspend is called.

There is one edge case I accept rather than handle. suspend and resume may arrive on the event thread while the game loop calls play or setState on another. The flag is a plain boolean, and a race can at worst let one effect start just as the suspension begins, or leave one tune prepared but stopped until the next resume. I do not add synchronization to every player call to rule that out. I also update the header comment, the class comment, the setState comment and the play comment, which would otherwise describe behaviour that is no longer complete.

A test with the silent mixer should pin down the following. After suspend, play() on a loaded effect does not start its player. After suspend the music player is stopped, and after resume it is started again without a new player being created. A suspend followed by setState prepares the tune but starts it only on resume. If the mixer's player reports CLOSED at resume, a new player is made and setMediaTime receives the recorded time, for example 42,000,000. A release between suspend and resume leaves the music closed.

@@ -4,6 +4,8 @@
  * and restarts that effect. Every player is realized and prefetched when it is made, so a later
  * start has no data to load. stopAll walks loadedEffects to stop the effects, init drops the
  * entries whose player has been released, and release closes a player and clears enabled.
+ * suspend stops the effects and the music and keeps the tune's place; resume carries the tune on
+ * from there, making its player again if the device closed it while the game was hidden.
  */
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
  * The game's sound players, on the MIDP media API. BubbleDragon.sound plays the music: tune 0 on
  * the title, 1 in the game, looping at volume. Every other instance plays one effect, loaded once
  * and played at BubbleDragon.sfxVolume. A player that the device cannot make or start is skipped,
- * so the game runs the same without sound.
+ * so the game runs the same without sound. While the game is hidden, suspend silences everything
+ * and resume brings the music back where it stopped.
  */
 public final class SoundManager {
     /**
@@ -27,6 +30,13 @@
     private static final String[] effects = {"/e0.wav", "/e1.wav", "/e2.wav", "/e3.wav", "/e4.wav"};
     // 已加载的音效
     private static Vector loadedEffects = new Vector();
+    // 是否被中断挂起
+    private static boolean suspended = false;
+    /**
+     * The instance whose tune setState last made, so that suspend and resume reach the music
+     * without a caller passing it in.
+     */
+    private static SoundManager music = null;
 
     /**
      * Passed to VolumeControl.setLevel, which takes 0 to 100.
@@ -36,6 +46,8 @@
     public boolean enabled = false;
     public byte state = 0;
     private Player player = null;
+    // Where suspend stopped the tune, in microseconds.
+    private long resumeTime = 0;
 
     /**
      * Forgets the effects released since the last load.
@@ -62,6 +74,41 @@
                 }
             } catch (MediaException e) {
             }
+        }
+    }
+
+    /**
+     * Silences every player while the game is hidden, for example by an incoming call. The tune
+     * keeps its place so that resume carries on from there, and play stays silent until then.
+     */
+    public static void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        stopAll();
+        if (music != null && music.player != null && music.player.getState() != Player.CLOSED) {
+            try {
+                music.player.stop();
+            } catch (MediaException e) {
+            }
+            // The place is kept here too, because a device may close the player while the game
+            // is hidden. TIME_UNKNOWN, which is negative, counts as the beginning.
+            long time = music.player.getMediaTime();
+            music.resumeTime = time > 0 ? time : 0;
+        }
+    }
+
+    /**
+     * Ends a suspend: the tune goes on from where it stopped, and effects can play again.
+     */
+    public static void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (music != null) {
+            music.resumeTune();
         }
     }
 
@@ -88,24 +135,58 @@
     }
 
     /**
-     * Starts tune state (0 title, 1 game) from its beginning, looping at volume.
+     * Starts tune state (0 title, 1 game) from its beginning, looping at volume. While the game is
+     * suspended the tune is only made ready, and resume starts it.
      */
     public void setState(byte state) {
         // Closes the previous tune first, so an instance never holds two music players.
         release();
         this.state = state;
         enabled = true;
+        music = this;
         player = createPlayer(tunes[state], "audio/midi");
-        if (player != null) {
+        startTune(0);
+    }
+
+    /**
+     * Sets the new tune looping at volume from time, in microseconds, and starts it unless the
+     * game is suspended.
+     */
+    private void startTune(long time) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // -1 loops without end; the level is set before start so the tune begins at the
+            // chosen volume.
+            player.setLoopCount(-1);
+            if (time > 0) {
+                // A device that cannot seek plays the tune from its beginning instead.
+                try {
+                    player.setMediaTime(time);
+                } catch (MediaException e) {
+                }
+            }
+            setLevel(volume);
+            if (!suspended) {
+                player.start();
+            }
+        } catch (MediaException e) {
+        }
+    }
+
+    private void resumeTune() {
+        if (player != null && player.getState() != Player.CLOSED) {
             try {
-                // -1 loops without end; the level is set before start so the tune begins at the
-                // chosen volume.
-                player.setLoopCount(-1);
-                setLevel(volume);
                 player.start();
             } catch (MediaException e) {
             }
-        }
+            return;
+        }
+        // A closed player cannot start again, and a missing one may have failed for want of
+        // resources that are free again now; either way the tune is made anew at its place.
+        player = createPlayer(tunes[state], "audio/midi");
+        startTune(resumeTime);
     }
 
     public void updateVolume() {
@@ -122,10 +203,11 @@
     }
 
     /**
-     * Plays the effect once from its start at the effects volume; at volume 0 it stays silent.
+     * Plays the effect once from its start at the effects volume; at volume 0, or while the game
+     * is suspended, it stays silent.
      */
     public void play() {
-        if (player == null || BubbleDragon.sfxVolume == 0) {
+        if (player == null || BubbleDragon.sfxVolume == 0 || suspended) {
             return;
         }
         try {
@@ -147,6 +229,11 @@
             // Nulling the player makes play, updateVolume and init treat it as gone.
             player = null;
         }
+        // A released tune is no longer the music, so resume leaves it closed.
+        if (music == this) {
+            music = null;
+        }
+        resumeTime = 0;
         enabled = false;
     }
 }
